The WireGuard screen tests follow a connection along one path only. A profile imported from a URL is checked in the database but never connected. Nothing is checked while the VPN permission request is still open. After disconnecting, the type selection's status is not looked at again. A broken file is only tried against an empty profile list.

Cover these gaps: take profiles from both import sources through connecting and disconnecting, check that no connection is reported before permission or after disconnecting, and check that a refused file leaves an already saved profile untouched. Keep every existing check.

The longest test imports a file, connects the profile, checks the connected state and disconnects. It is the only place where a connection is made at all. The URL test stops at the database: it reads the saved profile, compares the name with "stub-wg" and looks at the endpoint. If a profile from the server were stored in a form the connection screen cannot use, that test would still pass.

Two moments in the connection are also left unobserved. The first lies between the connect click and the grant of the VPN permission. The present lines go straight from the click to `grantVpn` and then wait for the connected text. A screen that reported a connection as soon as the button was pressed, before the user had agreed to anything, would satisfy them just as well.

The second moment is the time after disconnecting. The present lines check the manager flag, the stored name and the status text, but the type selection is only inspected while the connection is up. A type selection that went on showing the connected text after a disconnect would go unnoticed, and that is the screen a user goes back to.

The refusal test has a similar hole. It offers a file with only a `[Peer]` section and expects the invalid-config toast and an empty database. That shows nothing is added, but it cannot show that nothing is damaged, because there is nothing there to damage. An import that cleared or overwrote a profile before validating the content would pass.

For the connection I want one round trip that both import sources share, not a second copy of the long test. The steps after the import do not depend on where the profile came from, so the existing body becomes `connectAndDisconnect`, which takes the saved profile. The file test and a new URL test both end in it. A copy would drift as soon as one of the two was adjusted.

To reach that point from a URL, the server part of the present URL test has to be callable. I turn it into `importFromServer`, which returns the saved profile, and leave the `finally` that stops the server where it is. The existing URL test then calls it and keeps its own comparisons, so a failure there still points at the import and not at the connection.

There is one timing difference between the sources. The file test reads its row count with no waiting, while the URL import is awaited on the database. The list is probably refreshed slightly after the row is stored, so clicking the first item straight away could be a race. The URL test therefore waits until the list holds one row before it goes on. The file test keeps its immediate count, since loosening it would hide a slower import.

That wait needs a count that can be polled safely. The present expression calls `getItemCount` directly on whatever `getAdapter` returns, and inside a polling condition a missing adapter would throw instead of meaning "not yet". A small `rows` helper treats a missing adapter as zero rows. It also lets the refusal test say that the visible list is empty, not just the database. With the adapter in a local variable, importing `RecyclerView` reads better than the fully qualified cast.

For the unconnected state I put four checks in `assertNotConnected`: the manager flag, the stored profile name, the status text and the type selection. It runs once while the permission request is open and once after disconnecting. While the request is pending I do not know which text the screen shows, and it may well be something like a progress message, so there I only require that it is not the connected text. The exact disconnected text is still compared after the disconnect.

Order matters in that last step. The existing comment says the state is checked without waiting, so the dialog click must have done its work before it returns. Building the type selection activity may let queued main-thread work run, which would give a late update a chance to arrive. So I compare the disconnected text first, and the helper reads the flag, the name and the status before it opens the type selection. The strictness of the present checks survives.

Opening the type selection between the connect click and `grantVpn` looks like the one delicate spot. The permission request belongs to the connection activity, and `grantVpn` is handed that same activity, so a separately built screen probably does not disturb it. This should be confirmed when the tests run. The same goes for the stored name: I expect it to be null until the connection is up, and if it is written earlier, that is exactly what the check should reveal.

Take the URL profile as an example. Under the present lines its name "stub-wg" is read once from the database and the test ends. Under the new lines the same profile is opened from the first row, the stored connected name must be null before the grant, "stub-wg" once the connected text appears, and null again after the confirmation. The type selection must show the connected text only in the middle of those three moments.

Now take the refusal. I import `CONF`, whose endpoint is 127.0.0.1:51820, and then pick a file holding only a `[Peer]` section with port 51821. Today's test only covers the second half, with an empty database as the result. The new case expects the same toast, still one profile, and the name, endpoint and config data read before the bad import. The different port makes an overwrite visible. `pickFile` offers both contents under the same uri, which is the harsher case, because an import that replaces by name would hit the good profile.

I also pin down that the profile is still in the database after disconnecting, since ending a connection must not cost the user the saved configuration. I leave out reconnecting in the same test: whether the permission is requested a second time depends on how the grant is simulated, and that question deserves its own look. The opening comment of the class describes a single long test that connects, so it has to be reworded to mention both sources and the three moments that are checked.

@@ -2,15 +2,16 @@
  * Robolectric tests that drive the WireGuard screen, reached the way the user reaches it from the
  * VPN type selection. Each test resets the shared VPN state, opens the screen and takes the
  * profile DAO, then checks what an import stores there: either a file picked through the document
- * picker or a URL served by a local StubServer. The longest test then connects the saved profile
- * through WireGuardConnectionActivity and grants the VPN permission. It checks the status text,
- * the manager flag, the stored connected profile name and the type selection's status, then
- * disconnects.
+ * picker or a URL served by a local StubServer. A profile from either source is then connected
+ * through WireGuardConnectionActivity and disconnected again. The status text, the manager flag,
+ * the stored connected profile name and the type selection's status are checked while the VPN
+ * permission is pending, once connected and after disconnecting.
  */
 package com.talvedor.player.vpnFiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvedor.player.R;
 import com.talvedor.stubs.StubServer;
@@ -65,15 +68,51 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    private int rows() {
+        RecyclerView list = screen.findViewById(R.id.filesRecycler);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // Opens a fresh type selection, so the text is what a user coming back to it would read.
+    private String selectionState() {
+        TextView state = Robolectric.buildActivity(VpnTypeSelectionActivity.class).setup().get().findViewById(R.id.statusWireGuard);
+        return state.getText().toString();
+    }
+
+    // The type selection comes last: opening it may run queued main thread work, which must not
+    // help the checks before it.
+    private void assertNotConnected(WireGuardConnectionActivity connection) {
+        TextView status = connection.findViewById(R.id.txtStatus);
+        assertFalse(WireGuardManager.isWireGuardConnected());
+        assertNull(new SharedPreferenceWg(connection).getConnectedProfileName());
+        assertNotEquals(connection.getString(R.string.wg_connected), status.getText().toString());
+        assertNotEquals(connection.getString(R.string.vpn_connected), selectionState());
+    }
+
     @Test
     public void fileWithoutInterfaceIsRefused() {
         pickFile("[Peer]\nEndpoint = 127.0.0.1:51820\n");
         assertEquals(screen.getString(R.string.wg_invalid_config), ShadowToast.getTextOfLatestToast());
         assertTrue(dao.getAllProfiles().isEmpty());
+        assertEquals(0, rows());
     }
 
     @Test
-    public void importFromUrlOnTheServer() throws Exception {
+    public void refusedFileKeepsTheSavedProfile() {
+        pickFile(CONF);
+        WgProfile saved = dao.getAllProfiles().get(0);
+        // Same uri as the good file, but another port, so an overwrite would show.
+        pickFile("[Peer]\nEndpoint = 127.0.0.1:51821\n");
+        assertEquals(screen.getString(R.string.wg_invalid_config), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dao.getAllProfiles().size());
+        WgProfile kept = dao.getAllProfiles().get(0);
+        assertEquals(saved.getProfileName(), kept.getProfileName());
+        assertEquals(saved.getEndpoint(), kept.getEndpoint());
+        assertEquals(saved.getConfigData(), kept.getConfigData());
+    }
+
+    private WgProfile importFromServer() throws Exception {
         // StubServer is given the stubs/data folder, a relative path resolved against the working
         // directory; the import URL names stub-wg.conf under /vpn.
         StubServer server = StubServer.start(0, new File("stubs/data"));
@@ -89,7 +128,12 @@
         } finally {
             server.stop();
         }
-        WgProfile saved = dao.getAllProfiles().get(0);
+        return dao.getAllProfiles().get(0);
+    }
+
+    @Test
+    public void importFromUrlOnTheServer() throws Exception {
+        WgProfile saved = importFromServer();
         assertEquals("stub-wg", saved.getProfileName());
         assertEquals("127.0.0.1:51820", saved.getEndpoint());
         assertTrue(saved.getConfigData().startsWith("[Interface]"));
@@ -101,27 +145,41 @@
         // Read with no waiting, so the file import is expected to finish within the picker result.
         WgProfile saved = dao.getAllProfiles().get(0);
         assertEquals("127.0.0.1:51820", saved.getEndpoint());
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) screen.findViewById(R.id.filesRecycler)).getAdapter().getItemCount());
+        assertEquals(1, rows());
+        connectAndDisconnect(saved);
+    }
 
+    @Test
+    public void importFromUrlConnectAndDisconnect() throws Exception {
+        WgProfile saved = importFromServer();
+        // The list may be refreshed a little after the profile is stored.
+        VpnScreens.waitFor(() -> rows() == 1);
+        connectAndDisconnect(saved);
+    }
+
+    // Takes the only saved profile through the whole connection, whichever way it was imported.
+    private void connectAndDisconnect(WgProfile saved) throws Exception {
         VpnScreens.item(screen, 0).itemView.findViewById(R.id.btnConnect).performClick();
         WireGuardConnectionActivity connection = VpnScreens.next(screen, WireGuardConnectionActivity.class);
         TextView status = connection.findViewById(R.id.txtStatus);
         connection.findViewById(R.id.btnConnect).performClick();
+        // The permission request is still open, so nothing may report a connection yet.
+        assertNotConnected(connection);
         // The status is awaited only after grantVpn answers the permission request that the
         // connect click started.
         VpnScreens.grantVpn(connection);
         VpnScreens.waitFor(() -> connection.getString(R.string.wg_connected).equals(status.getText().toString()));
         assertTrue(WireGuardManager.isWireGuardConnected());
         assertEquals(saved.getProfileName(), new SharedPreferenceWg(connection).getConnectedProfileName());
-        TextView selectionState = Robolectric.buildActivity(VpnTypeSelectionActivity.class).setup().get().findViewById(R.id.statusWireGuard);
-        assertEquals(connection.getString(R.string.vpn_connected), selectionState.getText().toString());
+        assertEquals(connection.getString(R.string.vpn_connected), selectionState());
 
         connection.findViewById(R.id.btnConnect).performClick();
         VpnScreens.dialog().findViewById(R.id.btn_yes).performClick();
         // Checked without waiting, so confirming the dialog must disconnect and clear the stored
         // name on the main thread before the click returns.
-        assertFalse(WireGuardManager.isWireGuardConnected());
-        assertNull(new SharedPreferenceWg(connection).getConnectedProfileName());
         assertEquals(connection.getString(R.string.wg_disconnected), status.getText().toString());
+        assertNotConnected(connection);
+        // Only the connection ends; the profile stays saved.
+        assertEquals(1, dao.getAllProfiles().size());
     }
 }
